When the home live-match item is inflated with `attachToParent` set to true, its root goes into the parent before the required child views are looked up. If one of those views is missing, or the root is not a `LinearLayout`, the call throws but leaves an item in the parent that no binding refers to. A caller that catches the exception and retries or falls back ends up with stray rows. A failed inflation should leave the parent's children untouched. Successful calls, exception types and the missing-view message should stay as they are.

The cause is ordering inside `invoke`. It inflates `R.layout.item_home_live_match` with `false` as the last argument, so the new root has no parent yet. It then checks `attachToParent` straight away and calls `parent!!.addView(root)`. Everything that can still go wrong with the layout comes after that: the required-view lookups, which throw `NullPointerException` when a view is absent, and the `root as LinearLayout` cast, which throws `ClassCastException` for any other root type. By the time either exception is thrown, the parent has already changed.

Take a parent with two children, `attachToParent` true, and a layout variant that lacks `R.id.event_view`. Under the present code the root is added first, so the parent has three children, and then the event lookup throws. The caller gets an exception and no binding, yet the third child stays. A second attempt takes the count to four. With the new order the lookup throws while the root is still detached, so the parent has two children after the first attempt and two after the second. For a complete layout, the same parent goes from two children to three both today and afterwards, and the caller receives the binding.

The fix is to add the root only once the binding exists. I split the work along that line: `invoke` inflates, calls a private `bindViews(root)`, then adds the root if asked and returns the binding. The lookups, their order, their messages and the constructor call keep their present form inside `bindViews`. I prefer this to moving the `if` block down to just before `return`, because the cast sits among the constructor arguments and the attach step has to follow the constructor call, not precede it. With a separate function, everything in the layout that can fail finishes before `invoke` reaches `addView`.

The other option is to keep the early `addView` and undo it with `removeView` in a catch block. That is worse. The parent would still change briefly, any hierarchy listener on it would see an add followed by a remove, and the catch would have to cover both exception types. Not adding the root until it is usable needs no cleanup at all.

Deferring the add does not harm the lookups. They search from `root`, not from `parent`, so they don't depend on the root being attached. Layout parameters are also safe: they come from passing `parent` to `inflate`, which happens regardless of the later `addView`, and that call stays exactly as it is.

One combination behaves slightly differently. With `attachToParent` true and `parent` null, the `!!` still throws `NullPointerException`, but now after binding instead of before it. If the layout is also broken, the caller sees the layout's exception first. Both inputs are already errors, and the layout failure is the more informative one, so I accept that. With `attachToParent` false nothing changes, because the attach branch is skipped in either order. The home live-match view holder passes this object to `parent.inflateWith`, which probably uses that non-attaching path, as list items usually do; its call compiles and works as before.

`bindViews` takes a `View`, which is what `inflate` returns, so `android.view.View` needs an import. Keeping the function private means the object offers callers nothing new. The header comment currently says the root is added before the children are resolved, which would become false, so it has to describe the new order and the guarantee for a failed call. The comment at the cast should also say that the root is still outside the parent at that point.

A test should use a parent that already has children, request attachment with a layout missing one required view, and assert both the `NullPointerException` and an unchanged `childCount`. A second case with a root that is not a `LinearLayout` should assert the same for `ClassCastException`. A success case should check that the root ends up in the parent exactly once, and that with `attachToParent` false it has no parent.

@@ -1,10 +1,13 @@
 /*
- * Builds the binding for the home live-match list item. It inflates one layout, optionally adds
- * the root to the parent, and then resolves five child views by ID, each of which must be present.
+ * Builds the binding for the home live-match list item. It inflates one layout, resolves five child
+ * views by ID, each of which must be present, and only then optionally adds the root to the parent.
  * The lookups run in a fixed order: header, market, progress, small visualization, then event. The
  * first one that comes back null ends inflation with a NullPointerException naming that view's
  * resource. The resolved views and the root, cast to LinearLayout, are passed to the binding
  * constructor in that same order.
+ *
+ * Because the root is added last, a layout that cannot be bound leaves the parent's children as
+ * they were before the call.
  */
 package app.home.sections
 
@@ -13,6 +16,7 @@
 import inflater.InflaterFunction
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -31,12 +35,25 @@
         attachToParent: Boolean
     ): ItemHomeLiveMatchBinding {
         // Inflating with attachToParent false lets the parent supply layout parameters without
-        // adding the view. Adding happens only when requested, and then parent must be non-null or
-        // the !! throws.
+        // adding the view.
         val root = inflater.inflate(R.layout.item_home_live_match, parent, false)
+        // Binding throws when the layout is not as expected, so it has to finish before the parent
+        // is touched.
+        val binding = bindViews(root)
+        // Adding happens only when requested, and then parent must be non-null or the !! throws.
         if (attachToParent) {
             parent!!.addView(root)
         }
+        return binding
+    }
+
+    /**
+     * Resolves the required child views of [root] and builds the binding from them.
+     *
+     * Throws NullPointerException if a required view is missing and ClassCastException if a view
+     * or the root has an unexpected type. It never adds [root] to a parent.
+     */
+    private fun bindViews(root: View): ItemHomeLiveMatchBinding {
         var missingId = 0
         val eventHeaderView = c_2.C(root, R.id.event_header_view) as EventHeaderView? ?: run {
             missingId = R.id.event_header_view
@@ -60,7 +77,7 @@
             throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(missingId)}")
         }
         // The root cast assumes the layout's top-level element is a LinearLayout; any other root
-        // type throws ClassCastException here.
+        // type throws ClassCastException here, while the root is still outside the parent.
         return ItemHomeLiveMatchBinding(
             root as LinearLayout,
             eventHeaderView,
